The month calendar always puts Sunday in the leftmost column, both in the weekday header and in the day grid. A screen whose users read weeks from Monday has no way to ask for that. Let the owner of the calendar choose which weekday comes first, at any time, and read the choice back. Header and dates must always agree, and marked days must stay on their dates. Changing the choice keeps the shown month and does not count as a month change. Something that is not a weekday is rejected. Calendars that choose nothing look and behave as today.

The Sunday start is fixed in two separate spots that happen to agree. The constructor walks WEEK in its natural order and adds one header cell per name, so 日 is always on the left. The grid code then moves from the 1st of the month by 1 minus its DAY_OF_WEEK, which always lands on a Sunday. Neither spot consults a setting, so a caller who wants Monday on the left has nothing to turn.

The two spots have to move together. If only the grid shifted, every date would stand under the wrong weekday name, which is worse than the present limitation. So I want a single field, firstDayOfWeek, that both the header and the grid read. It holds a Calendar constant, SUNDAY to SATURDAY, because the grid code already works with DAY_OF_WEEK values and callers can pass Calendar.MONDAY without learning a new numbering.

The header needs a structural change first. Today its cells are created with their text and handed straight to the row, and nothing keeps a reference to them. To rename them later I keep them in a weekCells array, create them empty in the same colour and size, and let a small redrawWeek method write the names. The constructor calls it once the seven cells exist, and the setter calls it again whenever the choice changes. Rebuilding the header row on each change would also work, but it would mean removing and inserting child views for what is only a text change.

The name for a column comes from WEEK at (firstDayOfWeek - 1 + col) % 7. The minus one is there because WEEK counts from zero and Calendar counts from one. With the default of 1 the index is simply col, so the header reads 日 to 六 exactly as before. With Monday, which is 2, column 0 reads index 1, 一, and column 6 reads index 7 % 7 = 0, 日. I prefer this to reordering the WEEK array, which is static and shared by every calendar in the process; one popup's choice must not leak into another's.

For the grid, the number of leading days becomes the distance from the first weekday to the weekday of the 1st, computed as (dow - firstDayOfWeek + 7) % 7, and the calendar moves back by that many days. Take March 2017, whose 1st is a Wednesday, value 4. The present line adds 1 - 4 = -3 and starts the grid on 2017.02.26, a Sunday. Under the default the new formula gives (4 - 1 + 7) % 7 = 3, the same start. With Monday first it gives (4 - 2 + 7) % 7 = 2, so the grid starts on 2017.02.27.

The case that catches a careless version is a month whose 1st falls before the chosen weekday in Calendar's numbering. October 2017 begins on a Sunday, value 1. Today the step is 0 and the first cell is the 1st itself. Simply replacing the constant 1 by firstDayOfWeek would yield 2 - 1 = 1 for Monday, moving forward to 2 October and dropping the 1st from the grid altogether. With the + 7 and the remainder the lead is 6, so the grid starts on 2017.09.25 and the 1st sits in the last column of the first row.

That example is also the worst case for space. The lead is always between 0 and 6, whatever the first weekday is, and six leading days plus 31 days makes 37, which still fits in the 42 cells. The grid therefore needs no extra row, and the last cell for that October is 2017.11.05. The fixed height of the view does not depend on the choice.

Only the seven weekday constants make sense, so the setter checks the range before it stores anything. Letting bad values through would fail unevenly: 0 would index WEEK at -1 and crash inside redrawWeek, while 8 would wrap round and quietly behave like Sunday. An IllegalArgumentException that carries the value is clearer, and because the check comes first, a rejected call leaves the calendar as it was.

The setter refreshes the header and the grid but does not go through showCalendar. The shown year and month do not change, and the date-changed listener is how the popups probably keep their month and year labels up to date, so firing it here would announce something that has not happened. Marked days need no special care: backgrounds are looked up by the cell's date string on each redraw, so a mark on 2017.03.05 moves with its date from column 0 to column 6 when Monday comes first.

The click callback deserves a word. It hands out row, col and the date string, and with a configurable start a given col no longer means a fixed weekday. A listener that relies on the date string is unaffected, since the string belongs to the cell that is drawn there. One that reads a weekday out of col would be wrong once a screen opts in, so the interface comment should say that col counts from the first day of the week. A getter for the setting lets such a listener work out the weekday itself.

I considered taking the start from Calendar.getFirstDayOfWeek(), which follows the device locale. That would need no new method, but it would silently rearrange existing screens on some phones, and the header names are Chinese in any case. An XML attribute would need a declared styleable resource as well, and a method call in the popup is enough. The existing popups set nothing, so they keep Sunday, the same header and the same dates in the same cells. The comments that promise a Sunday start do have to change, because they are true only of the default from now on.

A test should pin down the default first: the header from 日 to 六 and 2017.02.26 in the first cell for March 2017. Then, with Monday, it should check the header from 一 to 日, a first cell of 2017.02.27, and October 2017 with its 1st at row 0, column 6. It should also confirm that changing the setting does not call the date-changed listener, that a marked day keeps its background, that going back to Sunday restores the first layout, and that 0 and 8 are refused with the previous setting intact.

@@ -1,5 +1,6 @@
 /*
- * A month grid with a weekday header row and 6×7 day cells, filled by redraw from the Sunday on or
+ * A month grid with a weekday header row and 6×7 day cells. The columns start on firstDayOfWeek,
+ * Sunday unless setFirstDayOfWeek changes it, and redraw fills the cells from that weekday on or
  * before the 1st of the shown month. Each cell's "yyyy.MM.dd" string is stored in dates, which the
  * click callback reads. dayBgs maps those same strings to background resources that are applied on
  * each redraw. Every navigation method goes through showCalendar, which redraws first and then
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 月历：一行星期，下面6行7列的日期（周日在前），上月和下月的日期显示为灰色。
+ * 月历：一行星期，下面6行7列的日期，上月和下月的日期显示为灰色。
+ * 默认周日在前，可以用setFirstDayOfWeek改为从其他星期开始。
  * 日期字符串的格式为 yyyy.MM.dd，例如 2017.03.05。
  */
 public class KCalendar extends LinearLayout {
@@ -28,6 +30,15 @@
 
     private int calendarYear;
     private int calendarMonth;
+    /**
+     * The weekday of column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The header cells from left to right. redrawWeek writes their names, which shift with
+     * firstDayOfWeek.
+     */
+    private final TextView[] weekCells = new TextView[7];
     /**
      * cells and dates are parallel: the same [row][col] gives a cell's view and its date string.
      */
@@ -50,9 +61,12 @@
         setOrientation(VERTICAL);
         int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout week = new LinearLayout(context);
-        for (String name : WEEK) {
-            week.addView(newCell(name, Color.parseColor("#858689")), new LayoutParams(0, cellHeight, 1));
-        }
+        for (int col = 0; col < 7; col++) {
+            TextView cell = newCell("", Color.parseColor("#858689"));
+            weekCells[col] = cell;
+            week.addView(cell, new LayoutParams(0, cellHeight, 1));
+        }
+        redrawWeek();
         addView(week);
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -106,10 +120,13 @@
         // months are 0-based, hence -1).
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 - dow steps back to Sunday. If
-        // the 1st is a Wednesday (4), this moves back 3 days; if it is a Sunday, it does not move.
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. lead is the number of days from
+        // firstDayOfWeek to the 1st. If the 1st is a Wednesday (4), it is 3 with Sunday first and
+        // 2 with Monday first. The + 7 keeps it from going negative: a 1st on Sunday (1) with
+        // Monday (2) first gives 6, not -1.
         // At most 6 leading days plus 31 fits within the 42 cells.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 // Converts back to a 1-based month, both for the string and for the comparison
@@ -134,6 +151,38 @@
         }
     }
 
+    /**
+     * Writes the weekday names into the header row, starting at firstDayOfWeek. The names do not
+     * depend on the shown month, so changing the month does not need this.
+     */
+    private void redrawWeek() {
+        for (int col = 0; col < 7; col++) {
+            // WEEK is 0-based while firstDayOfWeek is 1-based, hence -1. The remainder wraps past
+            // Saturday: with Monday first, the last column is (2 - 1 + 6) % 7 = 0, Sunday.
+            weekCells[col].setText(WEEK[(firstDayOfWeek - 1 + col) % 7]);
+        }
+    }
+
+    /**
+     * 设置每行从星期几开始（Calendar.SUNDAY到Calendar.SATURDAY），默认为Calendar.SUNDAY。
+     * The shown month stays the same, so the date-changed listener is not called. Backgrounds
+     * follow their dates to the new cells.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Checked before anything is stored, so a rejected value leaves the calendar as it was.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Sunday) to 7 (Saturday): " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Both together, otherwise the dates would stand under the wrong weekday names.
+        redrawWeek();
+        redraw();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getCalendarYear() {
         return calendarYear;
     }
@@ -193,7 +242,8 @@
 
     public interface OnCalendarClickListener {
         /**
-         * row and col are 0-based cell positions. dateFormat is the cell's "yyyy.MM.dd" string and
+         * row and col are 0-based cell positions. col counts from the first day of the week, so
+         * col 0 is a Sunday only by default. dateFormat is the cell's "yyyy.MM.dd" string and
          * may fall in an adjacent month.
          */
         void onCalendarClick(int row, int col, String dateFormat);
